When an achievement is shared to Facebook, the host screen never learns how it ended. A successful post or a failed post is only written to the log. A cancelled login, a refused publish permission or a session that closes mid-share silently drops the share. The user sees nothing in any of these cases.

The host activity should be able to learn, for each share it asks for, whether the achievement was posted, whether the share failed, or whether the user cancelled it. It can then tell the user. Hosts that don't care must keep working exactly as today.

Today the fragment runs the whole share flow by itself. proceedLogin sets mPendingShare and opens the active session. proceedShare either asks for publish_actions or posts a status update. onSessionStateChange resumes or drops a pending share as the session reports new states. Every way the flow can end finishes in one of two places. The first is the Request.Callback in proceedShare, which calls AppLog.e or AppLog.d. The second is a line in onSessionStateChange that sets mPendingShare to false. Neither reaches the host. The comment above the post says it plainly: "The result is only logged; the user sees nothing either way."

This matters more than it looks. The fragment has no view, and the host only fires the request: it calls proceedShare when isSessionOpened is true, and proceedLogin otherwise. So the host can't show a confirmation, can't say the post failed, and can't tell a user who backed out of the login screen apart from one whose post was rejected. Outcome reporting is the missing half of this fragment's job.

I want three outcomes, because the code already separates three kinds of ending:
- The post succeeded, which is the branch where response.getError() is null.
- Something went wrong. That covers an error from the post, a session error, or the session closing while a share is pending.
- The user chose not to share. That covers a refused permission, which is OPENED_TOKEN_UPDATED without publish_actions, or a closed login screen.

For the last case the SDK probably delivers a FacebookOperationCanceledException as the callback's exception. That is the SDK 3 way of reporting a user cancel, so an instanceof check on that class is how I tell it apart from a real error.

To deliver the outcomes, I'll add a small public listener interface nested in the fragment, with one method per outcome. Each method takes the achievement title, so the host can word its message. The fragment picks the listener up in onAttach, when the activity implements the interface, and drops it in onDetach.

I prefer onAttach to a setter that the host calls after creating the fragment. The fragment is built to survive recreation: mPendingShare and the title go into the saved state, precisely because the login screen can outlive the fragment. After such a recreation the FragmentManager builds a new instance, and a setter call made on the old instance is lost. onAttach runs again on the new instance before onCreate, and therefore before onActivityResult forwards the login answer. So the listener is in place when the resumed share ends. A target-fragment scheme or an event bus would be heavier than one interface and one field.

The existing host, AchievementDetailsActivity, does not implement the interface. Making the listener optional keeps it compiling and behaving as it does now. onAttach leaves mListener null, the outcomes are only logged as before, and the calls to setAchievementTitle, isSessionOpened, proceedShare and proceedLogin keep their signatures and meaning.

Dropping a pending share now happens in three spots of onSessionStateChange, each with a notification. I'll gather that into one private helper. It clears mPendingShare and then tells the listener, if there is one, whether the share was cancelled or failed. With the helper, every drop has the same shape and none can forget to notify.

The error branch needs care. Today it clears the flag whatever its value, so an unrelated session error while nothing is pending is harmless. The host must not hear of a share it never asked for, so I only call the helper when mPendingShare is still true. When the flag is already false it stays false, as before. The following "if (!mPendingShare) return;" then behaves as it does now.

Two more branches change:
- The refused-permission branch becomes a cancelled drop.
- The isClosed branch becomes a failed drop. A closed session without an exception is not something the user clearly chose. Probably it usually arrives with an exception anyway, in which case the error branch has already handled it and we return before reaching it.

Other states keep the share pending, as the comment there says.

The post callback needs one fix besides the notification. It reads mAchievementTitle when the response arrives, not when the request is sent. If the host calls setAchievementTitle again while a post is in flight, the log and now the listener would name the wrong achievement. I'll copy the title into a final local before building the request and use that local for the post, the log and the notification. For a single share the posted text stays exactly the same.

Here is the user-cancel example. The user taps share with no session, so proceedLogin runs and mPendingShare becomes true. The user then backs out of the login screen. The session probably reports a closed state with a FacebookOperationCanceledException. Today that logs "Session error", clears the flag and ends there. With the change it logs the same, and then calls onShareCancelled with the title, because the flag was true and the exception is a cancel.

Here is the post-failure example. Take a title "First word!" whose post returns an error. Today only "Posting the achievement failed: ..." is logged. With the change the same line is logged and onShareFailed("First word!") reaches the listener. A successful post still logs "Achievement posted: First word!" and now also calls onShareCompleted("First word!").

Some edge cases remain:
- A post can complete after the fragment is detached, since the request callback outlives the view-less fragment's attachment. mListener is then null, so the outcome is only logged. That is the same as today, and it is safer than calling into a finished activity.
- If proceedShare is called with no open session, nothing is posted and nothing is reported, because the host asked for something the fragment cannot even start. The existing comment there stays true.
- The header comment, the class javadoc and the "only logged" comment in proceedShare must now describe the reporting. The refused-permission comment must say the share is dropped as cancelled.

A test should pin down the following:
- With a host implementing the listener, a successful post calls only the completed method, once, with the title that was current when the post was sent.
- An error response calls only the failed method.
- OPENED_TOKEN_UPDATED without the permission calls the cancelled method and clears the pending flag.
- A FacebookOperationCanceledException while pending calls the cancelled method, and any other exception calls the failed method.
- A session error while nothing is pending calls no listener method.
- With a host that does not implement the interface, every path runs without error, as it does now.

@@ -4,14 +4,18 @@
  * mCallback to onSessionStateChange, which resumes the post while mPendingShare is true. The flag
  * and the title are saved with the instance state, so a share begun before a recreation can still
  * finish. onActivityResult forwards the answers of the login and permission screens to the
- * session, which then reports the new state through the callback.
+ * session, which then reports the new state through the callback. How each share ends (posted,
+ * failed or cancelled by the user) is reported to the host activity when it implements
+ * OnShareListener.
  */
 package com.zalvino.talkzilla.views.widget;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 
+import com.facebook.FacebookOperationCanceledException;
 import com.facebook.Request;
 import com.facebook.Response;
 import com.facebook.Session;
@@ -21,7 +25,8 @@
 /**
  * Fragment without a view that logs in to Facebook and posts an achievement to the user's wall.
  * The host adds it over its content, gives it the achievement title and then calls proceedShare
- * when the session is open, or proceedLogin when it is not.
+ * when the session is open, or proceedLogin when it is not. A host that implements
+ * {@link OnShareListener} is told how each share ends.
  * 
  */
 public class FacebookFragment extends Fragment {
@@ -32,6 +37,34 @@
 
 	private static final String ACHIEVEMENT_TITLE_KEY = "ACHIEVEMENT_TITLE_KEY";
 	private static final String PENDING_SHARE_KEY = "PENDING_SHARE_KEY";
+
+	/**
+	 * Told how a share ends, so the host can let the user know. The host activity implements it;
+	 * the fragment finds it when attached.
+	 */
+	public interface OnShareListener {
+		/**
+		 * @param achievementTitle
+		 *            the text that was posted
+		 */
+		void onShareCompleted(String achievementTitle);
+
+		/**
+		 * The login, the session or the post itself failed.
+		 */
+		void onShareFailed(String achievementTitle);
+
+		/**
+		 * The user closed the login screen or refused the publish permission.
+		 */
+		void onShareCancelled(String achievementTitle);
+	}
+
+	/**
+	 * The host told about share outcomes, or null when the host does not listen or the fragment
+	 * is detached.
+	 */
+	private OnShareListener mListener;
 
 	/**
 	 * The text that is posted.
@@ -98,6 +131,21 @@
 		super.onDestroy();
 	}
 
+	@Override
+	public void onAttach(Activity activity) {
+		super.onAttach(activity);
+		// Listening is optional; a host that does not implement the interface still shares. Set
+		// again after a recreation, before the login result reaches onActivityResult.
+		mListener = activity instanceof OnShareListener ? (OnShareListener) activity : null;
+	}
+
+	@Override
+	public void onDetach() {
+		// A post that completes while detached is only logged.
+		mListener = null;
+		super.onDetach();
+	}
+
 	/**
 	 * @param achievementTitle
 	 *            the text posted by the next share
@@ -147,14 +195,22 @@
 		// Cleared before posting, so a later state change does not post the same title a second
 		// time.
 		mPendingShare = false;
-		// The result is only logged; the user sees nothing either way.
-		Request.newStatusUpdateRequest(session, mAchievementTitle, new Request.Callback() {
+		// The title is kept as posted, so the result names it even if another title is set
+		// meanwhile. The result is logged and reported to the host when it listens.
+		final String title = mAchievementTitle;
+		Request.newStatusUpdateRequest(session, title, new Request.Callback() {
 			@Override
 			public void onCompleted(Response response) {
 				if (response.getError() != null) {
 					AppLog.e(TAG, "Posting the achievement failed: " + response.getError());
+					if (mListener != null) {
+						mListener.onShareFailed(title);
+					}
 				} else {
-					AppLog.d(TAG, "Achievement posted: " + mAchievementTitle);
+					AppLog.d(TAG, "Achievement posted: " + title);
+					if (mListener != null) {
+						mListener.onShareCompleted(title);
+					}
 				}
 			}
 		}).executeAsync();
@@ -169,7 +225,11 @@
 		// Any error drops the pending share, whatever the state.
 		if (exception != null) {
 			AppLog.e(TAG, "Session error", exception);
-			mPendingShare = false;
+			// Only a share that was asked for is reported; a closed login screen is the user's
+			// choice, not a failure.
+			if (mPendingShare) {
+				dropPendingShare(exception instanceof FacebookOperationCanceledException);
+			}
 		}
 		if (!mPendingShare) {
 			return;
@@ -183,13 +243,30 @@
 			if (session.isPermissionGranted(PUBLISH_PERMISSION)) {
 				proceedShare();
 			} else {
-				// The permission was refused, so the flag is cleared and no later state change
-				// retries the post.
-				mPendingShare = false;
+				// The permission was refused, so the share is dropped as cancelled and no later
+				// state change retries the post.
+				dropPendingShare(true);
 			}
 		} else if (state.isClosed()) {
-			// Other states, such as the session still opening, leave the share pending.
-			mPendingShare = false;
+			// A session closed without an error still ends the share, as a failure. Other states,
+			// such as the session still opening, leave the share pending.
+			dropPendingShare(false);
+		}
+	}
+
+	/**
+	 * Gives up the pending share and tells the host, when it listens, whether the user cancelled
+	 * it or it failed.
+	 */
+	private void dropPendingShare(boolean cancelled) {
+		mPendingShare = false;
+		if (mListener == null) {
+			return;
+		}
+		if (cancelled) {
+			mListener.onShareCancelled(mAchievementTitle);
+		} else {
+			mListener.onShareFailed(mAchievementTitle);
 		}
 	}
 
